The city selection screen repeats itself in two ways. Each source of cities (cached list, city-list response, bundled asset) copies its entries into the shared list in its own way and must then remember to trigger the refresh, which only works if that copy was done first. The result handed back for a picked city is also built separately for the list and for the search dialog, so the two can drift apart. Please have each of these steps written once. This is cleanup only: the cities shown, their order, the letter headers, the fallback and the returned result must stay the same.

Three places feed the shared list, and each does it differently. The cached branch in `initListeners` walks `cities` by index through a `model` local, `onCCSuccess` walks `cityDTO.getList()` by index, and the asset path calls `cityList.addAll(parsed)`. All three then call `refreshCityList()` with no argument. They mean the same thing, namely take these cities and show them, yet a reader has to compare three spellings to be sure of that.

The real awkwardness is the hidden contract. The comment on `refreshCityList` says it must run after `cityList` holds only the raw cities, but nothing in the signature says so. A fourth source, or a reordering of an existing one, could call it before filling the list and get a screen with just the location row and the trailing entry. If the method receives the cities, that half of the contract becomes something the compiler asks for.

So I give `refreshCityList` a parameter and let its first statement be the copy into `cityList`, directly ahead of `Collections.sort(cityList)`. Each source then shrinks to a single call. I keep the copy rather than sorting the list that comes in, because the cached branch depends on it: sorting what `AppConfig.getCachedCityList()` returns would reorder the cached list itself. The comment there still makes that point, now naming the method that does the copying.

I also considered assigning the incoming list to the `cityList` field. That is shorter, but it loses the copy, and it replaces an object that other parts of the screen probably hold on to; the adapter certainly gets it through `setCities`. Filling the existing list in place avoids both problems.

The parameter type is `List<? extends CityModel>`. The cached list and `parsed` are both `List<CityModel>`, and the present loop proves that the elements of `cityDTO.getList()` can be stored as `CityModel`. The DTO most likely declares exactly that element type, but the wildcard accepts a subtype too, costs nothing, and suits a method that only reads from its argument.

In `onCCSuccess` the present condition calls `cityDTO.getList()` twice, and the loop calls it again on every round. I read it once into `loaded`, which is null when the DTO is null, and then ask whether it is non-null and not empty. The three ways into the asset fallback are unchanged: a null DTO, a DTO with a null list and a DTO with an empty list all reach the `else` branch. For a response of two cities, the present lines add each one and refresh, while the new lines pass the list of two on and `addAll` appends the same two in the same order before the sort.

The cached branch has a slightly different edge that I want to keep. It tests only for null, so an empty but non-null cached list goes straight to the refresh. Today the loop runs zero times and the screen ends up with the location entry and the trailing entry. With the new lines `addAll` appends nothing and the outcome is identical. It would be tempting to share the emptiness check with the network branch, but that would start a request where none is made now, so I leave it alone.

The second duplication is the result. The adapter's listener and the dialog's listener both call `setResult` with `RESULT_OK` and an intent holding the city under `"city_data"`, then `finish()`. A comment in the first one even notes that the other path uses the same key, which is a reminder doing the job of shared code. I move both statements into one private method, `finishWithCity`, and the listeners just hand it the tapped city. `RelationAddressSearchActivity` and `PersonalDetailActivity` both open this screen through `start2` and presumably read that extra, so the key, the result code and the type of the value have to stay precisely as they are.

The last part of `refreshCityList` works out the letter headers, and it is a separate job from assembling the list. I put it in its own `rebuildLetterPositions`, with the existing explanation as its doc comment, so the refresh reads as copy, sort, extend, index, notify. Inside the loop the current entry's letter is fetched up to three times; one local called `letter` covers all of them. The call sits after the location entry goes in at index 0 and before `notifyDataSetChanged()`, because the positions must count that entry and must be ready when the adapter redraws.

Walking through an example confirms the loop. With letters location label, A, A, B, Z, the present code records position 0 for the label, 1 for A, 3 for B and 4 for Z, and skips position 2 because its letter equals the current one. The new loop makes the same comparison at each index and stores the same value, so it yields the same four entries. If the last real city is itself under Z, the trailing entry still joins that run and gets no header.

Running the refresh twice is still wrong, and I do not hide that. Today a second call adds another location entry and another trailing entry; with the copy inside, it would also append its cities again, so the doc comment now says so. Clearing `cityList` first would make the call repeatable, but that is a new behaviour for a case these branches do not aim at, since each of them refreshes once, and it does not belong in a cleanup. Threading is untouched as well: the asset path still makes its call inside `runOnUiThread`, so the list change and the notification stay on the UI thread.

A test should pin down the observable outcome for each source. The same cities given through the cache, the response and the asset should produce the same list and the same header positions, and the cached list should keep its own order and size afterwards. Null and empty responses should lead to the asset, while an empty cached list should not. Finally, a tap in the list and a tap in the search dialog should both finish with `RESULT_OK` and the tapped `CityModel` under `"city_data"`.

@@ -94,10 +94,7 @@
         adapter.setOnItemClickListener(new UserSelectCityAdapter.OnItemClickListener() {
             @Override
             public void onCityClick(CityModel item) {
-                // The picked CityModel goes back under the "city_data" key, the same key the
-                // search dialog path uses.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("city_data", item));
-                finish();
+                finishWithCity(item);
             }
         });
 
@@ -112,8 +109,7 @@
                     searchDialog.setOnCityClickListener(new SearchResultDialog.CityClickListener() {
                         @Override
                         public void onCityClick(CityModel model) {
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("city_data", model));
-                            finish();
+                            finishWithCity(model);
                         }
                     });
                 }
@@ -125,27 +121,20 @@
 
     @Override
     protected void initListeners() {
-        // Cached cities are used without any request. They are copied into cityList, so the sort
-        // in refreshCityList does not reorder the cached list itself.
+        // Cached cities are used without any request. refreshCityList copies them, so its sort
+        // does not reorder the cached list itself.
         List<CityModel> cities = AppConfig.getCachedCityList();
         if (cities != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                CityModel model = cities.get(i);
-                cityList.add(model);
-            }
-            //数据排序
-            refreshCityList();
+            refreshCityList(cities);
         } else {
             ApiClient.GoApiService.getCityList(0).bindLifecycle(this).subscribe(new CCCallback<GoCityDTO>(this) {
                 @Override
                 protected void onCCSuccess(GoCityDTO cityDTO) {
                     // A null or empty list is handled like a failure and falls through to the
                     // bundled asset.
-                    if (cityDTO != null && cityDTO.getList() != null && cityDTO.getList().size() > 0) {
-                        for (int i = 0; i < cityDTO.getList().size(); i++) {
-                            cityList.add(cityDTO.getList().get(i));
-                        }
-                        refreshCityList();
+                    List<? extends CityModel> loaded = cityDTO == null ? null : cityDTO.getList();
+                    if (loaded != null && !loaded.isEmpty()) {
+                        refreshCityList(loaded);
                     } else {
                         loadCityListFromAssets();
                     }
@@ -163,11 +152,13 @@
     }
 
     /**
-     * Must run once, after cityList holds only the raw cities. It sorts them, then adds a trailing
-     * entry lettered "Z" and a location entry at index 0, so a second call would add a second
-     * pair.
-     */
-    private void refreshCityList() {
+     * Copies the raw cities of whichever source answered into cityList, sorts them, then adds a
+     * trailing entry lettered "Z" and a location entry at index 0. Must run once: a second call
+     * would add its cities and both extra entries on top. The passed list is only read.
+     */
+    private void refreshCityList(List<? extends CityModel> cities) {
+        cityList.addAll(cities);
+        //数据排序
         Collections.sort(cityList);
         // The adapter keeps this same list object, so the two entries added below are shown once
         // it is notified.
@@ -189,18 +180,34 @@
         locationCity.setCityCode(CountFormatter.formatCode("0571"));
         cityList.add(0, locationCity);
 
-        // Records where each run of equal letters starts. Example: letters [location, A, A, B, Z]
-        // give {0: location label, 1: "A", 3: "B", 4: "Z"}. If the last real city is already under
-        // "Z", the trailing entry joins that run and adds no header.
+        rebuildLetterPositions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where each run of equal letters starts. Example: letters [location, A, A, B, Z]
+     * give {0: location label, 1: "A", 3: "B", 4: "Z"}. If the last real city is already under
+     * "Z", the trailing entry joins that run and adds no header.
+     */
+    private void rebuildLetterPositions() {
         letterPositions.clear();
         String curLetter = "";
         for (int i = 0; i < cityList.size(); i++) {
-            if (!curLetter.equals(cityList.get(i).getLetter())) {
-                curLetter = cityList.get(i).getLetter();
-                letterPositions.put(i, cityList.get(i).getLetter());
-            }
-        }
-        adapter.notifyDataSetChanged();
+            String letter = cityList.get(i).getLetter();
+            if (!curLetter.equals(letter)) {
+                curLetter = letter;
+                letterPositions.put(i, letter);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with the picked city as its result, under the "city_data" key. Taps in
+     * the list and in the search dialog both end here.
+     */
+    private void finishWithCity(CityModel city) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("city_data", city));
+        finish();
     }
 
     /**
@@ -282,8 +289,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cityList.addAll(parsed);
-                        refreshCityList();
+                        refreshCityList(parsed);
                     }
                 });
             }
